Scrolling the news list does more work per row than it needs to. Each time a card is rebound, the adapter reapplies the same two fonts to its text views and looks up the row's News item again for every field it shows. Binding runs for every card that scrolls into view, so it should do only the per-item work. What each card displays must stay exactly the same.

Binding runs every time a recycled card scrolls back into view, which is far more often than holders are created. Today onBindViewHolder makes three setTypeface calls: farsiFontBold on title, and farsiFont on description and info. The fonts are loaded once in the adapter's constructor and never change, and each holder always keeps the same three TextViews. So the font a view needs is fixed the moment the holder exists. Reapplying it on each bind repeats work that only has to happen once per holder. The same method also calls newsList.get(i) once for every field it reads. With a non-empty date that is six lookups: title, poster, description, the date check, the date again for formatting, and the source name. With an empty date it is four. getDate is also called twice on the non-empty path.

The font settings belong in the NewsItemViewHolder constructor, next to the findViewById calls that already run once per holder. Being an inner class, the holder can read farsiFont and farsiFontBold directly. In onBindViewHolder I read the News into a local once and read the date string into a local once. The empty-date test and the formatting call then both use that one value. I could also memoise the formatted date per item, but that needs extra state kept in step with a public list that callers may change directly. For a plain scroll-path cleanup that is out of proportion. Moving the Picasso call is not an option either, because it depends on the item.

Behaviour stays the same. Every holder still gets its fonts before it is first bound, because RecyclerView always constructs a holder before it binds it. Nothing else in these lines ever sets a different typeface on these views, so setting them once is enough. The empty-date branch still blanks the info line. The non-empty branch still builds the Persian-digit date, then " | ", then the source name. A null date still fails on equals, just as it does now, and I keep the comment warning about that. The Picasso comment moves along with its line. onClick is not touched and still reads the position at tap time.

Take a scroll where the RecyclerView creates 10 holders and then performs 200 binds. Today that is 600 setTypeface calls. After the change it is 30, one per view per holder. A single bind of an item with date "2019-05-01" and some source name now does one list lookup and one getDate call instead of six and two. The info text it produces is exactly the same string as before.

A test should bind an item with a non-empty date and one with an empty date. It should check that the info text matches the current output and is "" for the empty case. It should also check that title carries the bold typeface and description and info the regular one on a holder that was just created, before any bind has run.

@@ -65,19 +65,20 @@
 
     @Override
     public void onBindViewHolder(NewsItemViewHolder newsItemViewHolder, int i) {
-        newsItemViewHolder.title.setText(newsList.get(i).getTitle());
-        newsItemViewHolder.title.setTypeface(farsiFontBold);
+        // Binding runs on every scroll, so the item is read once here and the typefaces are set
+        // when the holder is created instead of on each bind.
+        News news = newsList.get(i);
+        newsItemViewHolder.title.setText(news.getTitle());
         // Picasso loads asynchronously and shows the placeholder until the poster arrives; loading
         // into a recycled ImageView replaces that view's earlier request.
-        Picasso.get().load(newsList.get(i).getPoster()).placeholder(R.mipmap.content_placeholder).into(newsItemViewHolder.image);
-        newsItemViewHolder.description.setText(newsList.get(i).getDescription());
-        newsItemViewHolder.description.setTypeface(farsiFont);
-        newsItemViewHolder.info.setTypeface(farsiFont);
+        Picasso.get().load(news.getPoster()).placeholder(R.mipmap.content_placeholder).into(newsItemViewHolder.image);
+        newsItemViewHolder.description.setText(news.getDescription());
         // An empty date blanks the info line; otherwise it reads as the formatted date in Persian
         // digits, then " | ", then the source name. getDate must not return null here, because
         // equals is called on it.
-        if (!newsList.get(i).getDate().equals(""))
-            newsItemViewHolder.info.setText(Utilities.toPersianNumber(Utilities.getDate(newsList.get(i).getDate(),false)) + " | " + newsList.get(i).getSourceName());
+        String date = news.getDate();
+        if (!date.equals(""))
+            newsItemViewHolder.info.setText(Utilities.toPersianNumber(Utilities.getDate(date,false)) + " | " + news.getSourceName());
         else
             newsItemViewHolder.info.setText("");
     }
@@ -98,6 +99,10 @@
             description = itemView.findViewById(R.id.content_description);
             info = itemView.findViewById(R.id.data_info);
             image = itemView.findViewById(R.id.content_image);
+            // The fonts never change per item, so they are applied once for the holder's lifetime.
+            title.setTypeface(farsiFontBold);
+            description.setTypeface(farsiFont);
+            info.setTypeface(farsiFont);
             // The whole card is the click target; no child view has its own listener.
             itemView.setOnClickListener(this);
 
